The gs row in the task header only follows the user's type when the screen opens. After a pull-to-refresh the counts update, but the row stays shown or hidden from the first check even if the user type has changed since. It should follow the current type after every refresh.

When the screen opens, bindView reads the cached UserComm.userInfo and fills the two counts. It hides linGs unless typeid is 1 or 4. The branch for 1 or 4 is empty, and the comment there says nothing in the class shows the row again. On pull-to-refresh, getUserInfoSuccss runs and rewrites tvCtt and tvGs from UserComm.userInfo. Its own comment says it does not recompute the gs row. The presenter probably updates UserComm.userInfo before it calls back, so the counts are fresh but the row's visibility can be stale. Suppose a user opens the screen with typeid 2. The row is hidden. After a refresh reports typeid 4, the gs count is written into a row that is still hidden. The reverse case, 4 becoming 2, leaves the row showing a count that no longer applies.

I want the same rule in both places, and it has to work in both directions. So the empty branch in bindView now sets View.VISIBLE instead of doing nothing. getUserInfoSuccss reads getTypeid() and applies the same 1-or-4 test, setting VISIBLE or GONE. A shared helper would also work. But the rule is a single condition, and a helper would add a third place to a small change. Repeating the test in the file's existing if/else style keeps both call sites easy to read.

When userInfo is null, both places leave linGs as it is, the same as the counts. In bindView the explicit VISIBLE call is probably a no-op on open, because the layout most likely shows the row by default. It matters only for symmetry with the refresh path. The first load calls only getData, so the refresh path is where the new behaviour shows. I also fix both comments that say the row is never shown again or never recomputed.

A test should open the screen with typeid 2 and check that linGs is GONE. It should then set UserComm.userInfo to typeid 4, invoke getUserInfoSuccss, and expect VISIBLE. Today the row stays GONE. A second case goes from 1 to 5 and expects GONE after the callback. Today the row stays VISIBLE.

@@ -110,10 +110,10 @@
             String gs = StringUtil.isFullDef(userInfo.getGs_num(),"0");
             tvCtt.setText(ctt);
             tvGs.setText(gs);
-            // The gs row stays visible only for typeid 1 or 4. Any other type hides it, and
-            // nothing in this class shows it again.
+            // The gs row is visible only for typeid 1 or 4; getUserInfoSuccss applies the same
+            // rule again after each refresh.
             if(typeID == 1||typeID == 4){
-
+                linGs.setVisibility(View.VISIBLE);
             }else {
                 linGs.setVisibility(View.GONE);
             }
@@ -175,13 +175,20 @@
     @Override
     public void getUserInfoSuccss() {
         smTasks.finishRefresh();
-        // A refresh updates only the two counts; the gs row visibility is not recomputed here.
+        // A refresh updates the two counts and shows or hides the gs row for the current typeid,
+        // by the same rule bindView uses.
         final UserInfo userInfo = UserComm.userInfo;
         if (userInfo != null) {
             String ctt = StringUtil.isFullDef(userInfo.getCtt_num(),"0");
             String gs = StringUtil.isFullDef(userInfo.getGs_num(),"0");
             tvCtt.setText(ctt);
             tvGs.setText(gs);
+            int typeID = userInfo.getTypeid();
+            if(typeID == 1||typeID == 4){
+                linGs.setVisibility(View.VISIBLE);
+            }else {
+                linGs.setVisibility(View.GONE);
+            }
         }
     }
 
